In the search results product grid, only the picture opens a product's detail screen. Tapping the title or the "RMB" price underneath does nothing, although users naturally tap the name of what they want. The whole lower part of each cell, where title and price sit, should open the same product's detail screen as the picture does. The picture should keep working as it does now.

Today `getView` puts a single click listener on `holder.mainView`, the `SimpleDraweeView`. That listener builds an `Intent` with the product id as a String extra under "productid" and starts `ProductDetailActivity`. The holder also looks up `holder.downlay` from `R.id.item_mainproduct_donwlay`, but nothing is ever done with it. From its name it is probably the strip under the image that holds the title and price. So half of every cell ignores taps, and the view that could fix this is already found and kept in the holder.

I want one listener per bind, attached to both the picture and that strip, so both open exactly the same product. I will move the intent code into a small private method, `openProductDetail(Product)`. The listener then only forwards `currentItem` to it. I prefer this to copying the anonymous listener onto `downlay`, because two copies of the intent code could drift apart in the extra key or the id format. I also prefer it to an item-click listener on the list in the fragment. The adapter already owns the navigation, and the image view is already clickable, so it would consume taps before any row-level listener saw them. The extra stays a String built as `getId() + ""` under "productid", so the detail screen reads it exactly as before.

The listener is created again on every `getView` call and set on both views. A recycled cell therefore never opens the product it showed earlier. This matches how the existing code rebinds the image listener, and `currentItem` stays final for the same reason. I will guard the `downlay` assignment with a null check. If a layout variant lacks that id, the picture still works and the grid does not crash. Making `downlay` clickable means it now takes taps that used to fall through to the row. Whether the fragment relies on any row click still has to be checked, but it probably sets none. The header comment says that tapping the image opens the detail screen, so it has to mention the strip as well.

For example, take position 3 with a product whose id is 42. Today, tapping its title or "RMB" price does nothing, and tapping the picture starts `ProductDetailActivity` with "productid" set to "42". With the new lines, all three taps start the same activity with "productid" = "42". Now say that cell scrolls away and is reused for a product with id 7. Tapping its price then sends "7", because both listeners were replaced during that bind.

A test should bind a cell, perform a click on `downlay` and on `mainView`, and check that the started intent targets `ProductDetailActivity` with "productid" equal to the product id as a string. It should then rebind the same converted view to another product and check that the strip now sends the new id.

@@ -1,6 +1,7 @@
 /*
  * Binds products to cells that show the first image, the title and the price prefixed with "RMB ".
- * Tapping the image opens the product detail screen. The list comes from the constructor or is
+ * Tapping the image or the strip below it holding title and price opens the product detail
+ * screen. The list comes from the constructor or is
  * replaced by setItems, which redraws. getView inflates a cell only when none is given to reuse,
  * and keeps its views in a holder stored as the view tag. It rebinds title, price, image and click
  * target on every call so a recycled cell matches its current product.
@@ -147,21 +148,34 @@
             holder.mainView.setImageURI(Uri.parse(mImageUrl));
         }
 
-        holder.mainView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener openDetail = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                // The id goes out as a String extra under "productid", made by concatenating it
-                // with an empty string.
-                intent.putExtra("productid", currentItem.getId() + "");
-                intent.setClass(context, ProductDetailActivity.class);
-                context.startActivity(intent);
+                openProductDetail(currentItem);
             }
-        });
+        };
+        // The strip with title and price opens the same product as the picture.
+        holder.mainView.setOnClickListener(openDetail);
+        if (holder.downlay != null)
+        {
+            holder.downlay.setOnClickListener(openDetail);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given product. The id goes out as a String extra under
+     * "productid", made by concatenating it with an empty string.
+     */
+    private void openProductDetail(Product product)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("productid", product.getId() + "");
+        intent.setClass(context, ProductDetailActivity.class);
+        context.startActivity(intent);
     }
 
     private static class ViewHolder
